The asset readers always load one fixed file, whatever language the device is set to, so a user with another language gets the same text as everyone else. We want to bundle translated versions next to the plain asset, with the language code, or language and country codes, before the extension, as in terms_ja.txt or terms_ja_JP.txt. The best match for the default locale should win, then the language alone, then the plain asset. A missing or unreadable translation must not cost the user the text. With no translations bundled, every reader must return what it returns today.

readAssetOrNull takes one asset path, resolves a charset name and hands both to readAssetText. The path goes through untouched, and nothing on the way looks at the locale. The header comment says that every public reader passes through this method, so the whole class can only ever deliver one version of each text. A translator can add a file to the assets, but no reader will ever ask for it.

The callers make this matter. One fragment puts the result of readProfileName in a variable called agreementText, and a dialog fragment uses the results of three other readers in turn. These are probably texts that a person has to read and accept, so the language counts. Both call the readers with nothing but the activity, and I want that to stay enough.

That settles where the choice belongs. If each public reader picked its own file, the same rule would be repeated four times and could drift. If callers passed a language, every call would have to change. Inside readAssetOrNull the rule stands once, all readers get it, and no public signature moves.

The class already has getLanguageCode, and using it for the lookup is tempting. It is the wrong tool. It compares the default locale with Locale.JAPAN for exact equality, so it only separates ja_JP from everything else, and plain Japanese lands on the other side. A lookup for translations needs the real language and country. I leave that method's result alone, because other code may depend on it, and add a remark there that the readers match by a looser rule.

The lookup builds a short list of paths from Locale.getDefault(), most specific first: language with country, then language alone. The plain asset is not in the list. It is read afterwards as the last step, because it is treated differently when it is absent. A locale without a language code gives an empty list, and a locale without a country gives only the language entry. I use the codes as Locale reports them, which for a few languages can be the older ones, and the comment says so, since whoever names the files has to know it.

Take the path text/terms.txt with the default locale ja_JP. Under the present lines exactly one path is read, text/terms.txt, and its content comes back. Under the new lines text/terms_ja_JP.txt is tried, then text/terms_ja.txt, then text/terms.txt. If only text/terms_ja.txt has been bundled beside the plain file, the first attempt gives null, the second gives the Japanese text, and the plain file is not opened. With en_GB and the same two files, both attempts give null and the plain text is returned, as it is now.

Placing the codes in the path needs some care. The extension starts at the last dot, but only when that dot lies inside the file name. For v1.2/terms the last dot belongs to the directory, and cutting there would give v1_ja.2/terms, which is nonsense. So I compare the dot with the start of the file name, which is one past the last slash. In this example the name starts at index 5 and the dot is at index 2, so the suffix goes to the end and the result is v1.2/terms_ja. A name that begins with its only dot is handled in the same way, as a name without an extension.

A missing translation is the normal case, not a fault. Today any IOException from opening or reading the asset in readAssetText ends in printStackTrace, and if I simply called it in a loop, most reads would print two traces before succeeding. That would bury the one trace that matters. So readAssetText gets a parameter that says whether the asset may be absent, and a separate catch for FileNotFoundException stays silent in that case only. The plain asset is read with the parameter set to false and still prints its trace when it is missing.

Other I/O errors keep printing, even for a translation. A file that exists but cannot be read is a packaging problem that someone should see. The user still should not suffer for it, so the loop moves on whenever the result is null, whatever the reason. The reading method fills its result only after the bytes are decoded, according to its comment, so a failed read should not leave half a text to be mistaken for a good one.

An empty translation is different. It reads without error and gives an empty string, which is not null, so it wins over the plain asset. I think that is right: today an empty plain file also yields an empty string and not null, and guessing that a bundled file is unintended would be a surprise. The check is therefore against null and not against length.

I considered asking AssetManager for a directory listing first and opening only what exists. That avoids the exceptions, but it means splitting the path into directory and name, and listing assets has a reputation for being slow on Android. At most two failed opens of translations per read seem the smaller cost, and the code stays close to what is there.

The charset name is resolved once, before the loop, and used for every attempt, so translations must be saved in the same encoding as the plain asset. The call still sits inside the try, so a MailRetryException2 from it is turned into null as before. The new path helpers do plain string work and no resolving, so they bring no new way to fail for any path that can be opened today.

The comments have to follow. The header describes the direct route from readAssetOrNull to a single read and needs the lookup order and the naming rule. It also says that a null result must be handled, and that remains true, since the plain asset can still be missing. The comment in the IOException catch speaks of missing and unreadable assets together, and has to be narrowed once missing ones get their own branch.

A test should pin down the order first: with all three files present under ja_JP the country version wins, without it the language version, and without both the plain one. It should check that en_GB with only Japanese files gives the plain text, that a translation whose stream throws on read still leads to the plain text, and that a missing plain asset still gives null. The paths text/terms.txt, v1.2/terms and a bare name without slash or dot cover the suffix placement. Any test that sets the default locale must restore it, because it is global to the process.

@@ -1,10 +1,13 @@
 /*
  * Loads text assets bundled with the app into strings and answers locale and session queries. Each
  * public reader resolves an asset path through StringResolver or StringDecoder and passes it to
- * readAssetOrNull, which resolves a charset name, calls readAssetText and maps MailRetryException2
- * to null. readAssetText returns null on any IOException, so callers of the readers must handle a
- * null result. Session checks go to the AccountStore2 singleton, and the Context argument is used
- * only for asset access.
+ * readAssetOrNull, which resolves a charset name, tries the variants of the asset for the default
+ * locale, falls back to the plain asset and maps MailRetryException2 to null. A variant lies next
+ * to the plain asset and carries the language code, or the language and country codes, before the
+ * extension: terms.txt, terms_ja.txt, terms_ja_JP.txt. All variants use the charset of the plain
+ * asset. readAssetText returns null when an asset cannot be read, so callers of the readers must
+ * handle a null result. Session checks go to the AccountStore2 singleton, and the Context argument
+ * is used only for asset access.
  */
 package jp.co.ixvano.carriermail;
 
@@ -12,8 +15,11 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
@@ -27,12 +33,27 @@
   private final static String VERSION_KEY = "";
   private final static String TOKEN_KEY = "";
   private final static String USER_KEY = "";
+  /** Stands before the language code and before the country code in the name of a variant. */
+  private final static String LOCALE_SEPARATOR = "_";
 
   public void init() {}
 
+  /**
+   * Reads the text for assetPath, preferring the variant that fits the default locale best. A
+   * variant that is missing or cannot be read is passed over in favour of the next one and, in the
+   * end, of the plain asset.
+   */
   private final String readAssetOrNull(Context context, String assetPath) {
     try {
-      return readAssetText(context, assetPath, StringResolver.resolve("", 6));
+      String charsetName = StringResolver.resolve("", 6);
+      for (String localizedPath : localizedPaths(assetPath, Locale.getDefault())) {
+        String value = readAssetText(context, localizedPath, charsetName, true);
+        // An empty variant is a valid text, so only null moves on to the next path.
+        if (value != null) {
+          return value;
+        }
+      }
+      return readAssetText(context, assetPath, charsetName, false);
     } catch (MailRetryException2 ignore) {
       return null;
     }
@@ -40,9 +61,11 @@
 
   /**
    * Copies the asset through a 1024-byte buffer into memory, then decodes all bytes at once with
-   * charsetName, so a multibyte character split across two reads is still decoded whole.
+   * charsetName, so a multibyte character split across two reads is still decoded whole. If
+   * optional is true, the asset may be absent and no stack trace is printed when it is.
    */
-  private final String readAssetText(Context context, String assetPath, String charsetName) {
+  private final String readAssetText(Context context, String assetPath, String charsetName,
+      boolean optional) {
     String value = null;
     AssetManager mgr = context.getAssets();
     InputStream in = null;
@@ -63,8 +86,13 @@
       bout = null;
       in.close();
       in = null;
+    } catch (FileNotFoundException e) {
+      // Most locales have no variant of their own, so only a missing plain asset is worth a trace.
+      if (!optional) {
+        e.printStackTrace();
+      }
     } catch (IOException e) {
-      // The error is not rethrown, so a missing or unreadable asset leaves value null.
+      // The error is not rethrown, so an unreadable asset leaves value null, as a missing one does.
       e.printStackTrace();
     } finally {
       if (bout != null) {
@@ -86,6 +114,36 @@
     return value;
   }
 
+  /**
+   * Lists the paths of the variants of assetPath for locale, most specific first. For ja_JP,
+   * "text/terms.txt" gives "text/terms_ja_JP.txt" and "text/terms_ja.txt". The plain path is not
+   * part of the list. The codes are used as Locale reports them, which for a few languages may be
+   * the older ISO 639 code.
+   */
+  private static List<String> localizedPaths(String assetPath, Locale locale) {
+    List<String> paths = new ArrayList<String>();
+    String language = locale.getLanguage();
+    if (language.length() == 0) {
+      return paths;
+    }
+    String languageSuffix = LOCALE_SEPARATOR + language;
+    String country = locale.getCountry();
+    if (country.length() > 0) {
+      paths.add(insertSuffix(assetPath, languageSuffix + LOCALE_SEPARATOR + country));
+    }
+    paths.add(insertSuffix(assetPath, languageSuffix));
+    return paths;
+  }
+
+  /** Puts suffix before the extension of the file name, or at the end if there is none. */
+  private static String insertSuffix(String assetPath, String suffix) {
+    int nameStart = assetPath.lastIndexOf('/') + 1;
+    int dot = assetPath.lastIndexOf('.');
+    // A dot in a directory name, or one that starts the file name, does not begin an extension.
+    int insertAt = dot > nameStart ? dot : assetPath.length();
+    return assetPath.substring(0, insertAt) + suffix + assetPath.substring(insertAt);
+  }
+
   public String readCarrierName(Context context) {
     try {
       return readAssetOrNull(context, StringResolver.resolve("", 36));
@@ -121,7 +179,7 @@
   public String getLanguageCode() {
     try {
       // Locale.equals needs an exact ja_JP match, so plain Japanese or Japanese with another
-      // region takes the second string.
+      // region takes the second string. The readers match more loosely, see localizedPaths.
       return Locale.getDefault().equals(Locale.JAPAN) ? StringResolver.resolve("", -29) : StringDecoder.decode(126, "");
     } catch (MailRetryException2 ignore) {
       return null;
